Every call to the JSON loader downloads the whole body again, even when the copy kept in the cache is still current. The server is never asked whether anything changed, and a "not modified" reply is handled only as a failure. The loader should remember the validators the server sends with a body it keeps. When a cached copy exists, it should ask conditionally and serve that copy when the server confirms it is unchanged. This saves bandwidth and time on the calling thread. Results, fallback behaviour and the plain download used for images must stay as they are.

Today Builder.ok always calls download with exactly the caller's headers, parses whatever comes back, and only then looks at the cache. A good parse overwrites the cache file. Anything else (no body, a broken body, a non-2xx code) makes it read and parse the cached copy, if there is one. The cached body is therefore only ever a fallback, and every call pays for a full transfer.

The cause is that download reduces the reply to its body. It keeps no status code and no headers, so nothing learned from one reply is available to the next request. Its own comment spells this out: a 304 gives null, the same as a 404. With nothing stored beside the body, there is nothing to put in an If-None-Match or If-Modified-Since header.

ImageLoader calls download with an empty header map and expects the body or null, so download must keep that exact contract. I therefore keep its signature and behaviour and move the connection work into a package-level fetch. fetch returns a small Response holding the status code, the body when the code is 2xx, and the ETag and Last-Modified header values. download becomes a thin wrapper that returns the body of that response, or null when fetch returns null. For any input, download gives what it gives today. A 2xx yields the bytes read. Any other code yields null because the body is null. A malformed link or a failed connection or read still lands in the existing IOException catch and yields null.

The validators need to live somewhere. I do not want to touch the cache file itself. It holds the raw body, existing installs already have such files, and ok reads them straight into the parser. So the validators go into a sidecar file whose path is the cache file's path with ".validators" appended. It is written with java.util.Properties under the keys "etag" and "last-modified". Properties is in the standard library and handles escaping, and a missing or unreadable sidecar simply means an unconditional request. Old cache files without a sidecar keep working and gain one the next time a 2xx body that carries an ETag or Last-Modified parses.

In ok, the cache file is now looked up before the request, because whether it exists decides whether the request is conditional. When caching is off, the cache file reference is null and nothing about the request changes. When it is on and the file exists, the headers sent are a copy of the caller's map with If-None-Match and If-Modified-Since added from the sidecar. The caller's own map is never mutated, so a builder can be reused. A header is added only if the caller has not already set one under the same key. A caller who manages their own validators keeps control. The key check is case-sensitive, which is fine as long as callers use the usual spelling.

A 304 needs no new branch. Its body is null, so data is null, the cache file exists, and the existing fallback parses the cached copy, which is exactly the wanted result. I update the comment there, because that branch is now also the normal path for an unchanged body, not just for failures.

The new failure mode is a 304 for a cached copy that no longer parses. This can happen if the object type changed between versions. In that case the server keeps confirming a copy we cannot use, and we would return null forever. To break that loop, when the cached parse fails after a conditional request answered 304, ok fetches once more with only the caller's headers. If that body parses, it is stored. A 404 or a network failure does not trigger the retry; those return the cached result as today.

Storing moves into a helper, because both the normal path and the retry need it. It deletes the sidecar first, then writes the body, then writes fresh validators if the reply carried any. Deleting first means a body whose write fails part-way is never vouched for by validators that belonged to an older body. Leaving the sidecar absent when the new reply had no validators means a stale ETag is never sent alongside a newer body. If writing the sidecar itself throws, the IOException reaches the existing catch in ok. The parsed data still stands, just as a failed body write is tolerated today.

The comment that the cache file is written only after the body parsed stays true: store is called only when data is non-null. The file header comment describes ok as "download, then parse", which becomes inaccurate, so I rewrite it to mention the conditional GET and the stored validators. The setUseCache doc gains a clause saying the kept body is also revalidated with the server.

Take a link whose cached body came with the ETag "v7" and whose server answers conditionally. Today, ok sends only the caller's headers, gets 200 with the full JSON, parses it and rewrites the same bytes to the cache file. With the change, ok sends If-None-Match: "v7". fetch returns code 304 with a null body, parse gives null, and the cached copy is parsed and returned. The caller gets an equal object without the body crossing the network, and the cache file and sidecar are left untouched.

Take the same link while the server answers 404. Today, download returns null and the cached copy is returned. With the change, fetch returns code 404 with a null body. The cached copy parses and is returned, and no retry happens because the code is not 304. With caching turned off, both versions send only the caller's headers, return the parsed 2xx body or null, and write nothing to disk.

One subtle point in ordering: getCacheFile now runs before the request rather than after it. It only creates the folder and hashes the link, so calling it earlier changes nothing a caller sees. Calls that never touch the cache still do not, since the lookup is skipped when mUseCache is false.

A test should pin down several things. After one successful ok, a sidecar exists next to the cache file when the server sent an ETag. A second ok against a server that answers 304 returns an object equal to the first. A 304 paired with an unparseable cache file falls through to a fresh full request. A reply without validators leaves no sidecar behind. download must keep returning null for a 304, since image loading relies on that. The existing assertions on ten array elements and on null for a broken link should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a link over HTTP, parses the JSON body with Gson, and can keep the last good body in a
- * file for offline use. Builder.ok ties it together: download, then parse, then either store the
- * fresh body or, when that yielded nothing, parse the cached copy. ImageLoader reuses download and
- * getCacheFile with its own folder.
+ * file for offline use, together with the ETag and Last-Modified the server sent for it. Builder.ok
+ * ties it together: a GET that is conditional when a cached copy exists, then parse, then either
+ * store the fresh body or, when that yielded nothing (a 304 included), parse the cached copy.
+ * ImageLoader reuses download and getCacheFile with its own folder.
  */
 package vn.norvavan.support.loader;
 
@@ -24,6 +25,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Properties;
 
 import vn.norvavan.support.app.news.NewsApplication;
 
@@ -53,9 +55,43 @@
     }
 
     /**
+     * The file next to a cached body that holds the ETag and Last-Modified the server sent with it.
+     */
+    private static File getValidatorsFile(File cacheFile) {
+        return new File(cacheFile.getPath() + ".validators");
+    }
+
+    /**
+     * What a GET on a link gave back: the status code, the body when that code is 2xx, and the
+     * validators the server sent so the same body can be asked for conditionally next time.
+     */
+    static class Response {
+        final int code;
+        final byte[] body;
+        final String etag;
+        final String lastModified;
+
+        Response(int code, byte[] body, String etag, String lastModified) {
+            this.code = code;
+            this.body = body;
+            this.etag = etag;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
      * The body of a GET on the link with the given headers; null unless the server answers 2xx.
      */
     public static byte[] download(String link, Map<String, String> requestProperties) {
+        Response response = fetch(link, requestProperties);
+        return response == null ? null : response.body;
+    }
+
+    /**
+     * A GET on the link with the given headers; null when the link is malformed or the connection
+     * or read fails.
+     */
+    static Response fetch(String link, Map<String, String> requestProperties) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(link).openConnection();
@@ -63,11 +99,12 @@
             for (Map.Entry<String, String> property : requestProperties.entrySet()) {
                 connection.setRequestProperty(property.getKey(), property.getValue());
             }
-            // Any code from 200 to 299 passes, e.g. 204 / 100 is 2; 304 or 404 gives null.
-            if (connection.getResponseCode() / 100 != 2) {
-                return null;
-            }
-            return readAll(connection.getInputStream());
+            // Any code from 200 to 299 carries a body, e.g. 204 / 100 is 2; for 304 or 404 only
+            // the code is kept and the body stays null.
+            int code = connection.getResponseCode();
+            byte[] body = code / 100 == 2 ? readAll(connection.getInputStream()) : null;
+            return new Response(code, body, connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
         } catch (IOException e) {
             // A malformed link, as MalformedURLException is an IOException, or a failed connection
             // or read also yields null.
@@ -113,7 +150,8 @@
         }
 
         /**
-         * On by default: the last good body of the link is kept and served when the network fails.
+         * On by default: the last good body of the link is kept and served when the network fails,
+         * and while it is kept the server is asked to send the body only when it has changed.
          */
         public Builder<T> setUseCache(boolean useCache) {
             mUseCache = useCache;
@@ -129,30 +167,103 @@
          * The parsed body, or null when it can't be loaded or parsed.
          */
         public T ok() {
-            byte[] body = download(mLink, mRequestProperties);
-            T data = parse(body);
+            File cacheFile = mUseCache ? getCacheFile("data", mLink) : null;
+            // With a cached copy at hand the server is asked to answer 304 instead of resending a
+            // body that has not changed.
+            boolean conditional = cacheFile != null && cacheFile.exists();
+            Response response = fetch(mLink, conditional
+                    ? withValidators(getValidatorsFile(cacheFile)) : mRequestProperties);
+            T data = parse(response == null ? null : response.body);
             // The file is written only after the body parsed, so a broken reply never replaces a
             // good copy.
             if (mUseCache) {
-                File cacheFile = getCacheFile("data", mLink);
                 try {
                     if (data != null) {
-                        OutputStream out = new FileOutputStream(cacheFile);
-                        try {
-                            out.write(body);
-                        } finally {
-                            out.close();
+                        store(cacheFile, response);
+                    } else if (cacheFile.exists()) {
+                        // Reached when the server answered 304 or the download or the parse
+                        // failed; if the cached copy also fails to parse, data stays null.
+                        data = parse(readAll(new FileInputStream(cacheFile)));
+                        if (data == null && conditional && response != null
+                                && response.code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            // The server vouched for a copy that no longer parses; asking again
+                            // without validators lets a full body replace it.
+                            response = fetch(mLink, mRequestProperties);
+                            data = parse(response == null ? null : response.body);
+                            if (data != null) {
+                                store(cacheFile, response);
+                            }
                         }
-                    } else if (cacheFile.exists()) {
-                        // Reached when the download or the parse failed; if the cached copy also
-                        // fails to parse, data stays null.
-                        data = parse(readAll(new FileInputStream(cacheFile)));
                     }
                 } catch (IOException e) {
                     // The cache is only a fallback; the loaded data stands without it.
                 }
             }
             return data;
+        }
+
+        /**
+         * The caller's headers plus the validators kept for the cached body; headers the caller
+         * set under the same names stay as they are.
+         */
+        private Map<String, String> withValidators(File validatorsFile) {
+            if (!validatorsFile.exists()) {
+                return mRequestProperties;
+            }
+            Properties validators = new Properties();
+            try {
+                InputStream in = new FileInputStream(validatorsFile);
+                try {
+                    validators.load(in);
+                } finally {
+                    in.close();
+                }
+            } catch (IOException e) {
+                // Without validators the request is simply unconditional.
+                return mRequestProperties;
+            }
+            Map<String, String> properties = new LinkedHashMap<>(mRequestProperties);
+            String etag = validators.getProperty("etag");
+            if (etag != null && !properties.containsKey("If-None-Match")) {
+                properties.put("If-None-Match", etag);
+            }
+            String lastModified = validators.getProperty("last-modified");
+            if (lastModified != null && !properties.containsKey("If-Modified-Since")) {
+                properties.put("If-Modified-Since", lastModified);
+            }
+            return properties;
+        }
+
+        /**
+         * Writes a body that parsed to the cache file, followed by the validators that came with it.
+         */
+        private void store(File cacheFile, Response response) throws IOException {
+            File validatorsFile = getValidatorsFile(cacheFile);
+            // Dropped first, so a body that fails to be written is never vouched for by the
+            // validators of an older body; the false it returns when there is none is ignored.
+            validatorsFile.delete();
+            OutputStream out = new FileOutputStream(cacheFile);
+            try {
+                out.write(response.body);
+            } finally {
+                out.close();
+            }
+            Properties validators = new Properties();
+            if (response.etag != null) {
+                validators.setProperty("etag", response.etag);
+            }
+            if (response.lastModified != null) {
+                validators.setProperty("last-modified", response.lastModified);
+            }
+            if (validators.isEmpty()) {
+                return;
+            }
+            OutputStream validatorsOut = new FileOutputStream(validatorsFile);
+            try {
+                validators.store(validatorsOut, null);
+            } finally {
+                validatorsOut.close();
+            }
         }
 
         private T parse(byte[] body) {
